The tool notification test checks all four buttons (calculator, to-do list, money and water) only while MainActivity is running. When MainActivity is not running, a button goes through the splash, welcome and Home, but only the water button is followed all the way there. An action lost on that longer route for any of the other three buttons would pass unnoticed. Cover every notification button from a state where MainActivity is not running, check that each leads to its own tool and starts nothing else, and keep all the existing checks.

The notification test has two halves. The first iterates over a map from button id to expected screen: `btn_calculator` maps to `null`, `btn_todo_list` to `TodoListActivity`, `btn_money` to `MoneyManagementActivity` and `btn_water` to `WaterNeedActivity`. The second half destroys every opened controller, asserts that `MyApplication.isMainRunning` is false, and then uses `btn_water` only, once for the splash that is left with back and once for the full route.

The cause of the gap is the shape of the second half. It is a straight sequence written for one button, with `ACTION_WATER` and `WaterNeedActivity` spelled out, while the map belongs to the `forEach` call above and cannot be reused. The longer route is also the riskier one, because the chosen tool has to survive the welcome screen and the Home button before MainActivity can act on it. The other three buttons deserve the same check there.

I give the map a name, `screens`, and iterate over it twice. I could copy the water sequence three more times, but that would repeat the wait and the welcome check for every button, and a fifth button could be added to one half and forgotten in the other. With one map, each button that is listed is checked in both states.

The route itself moves into a helper, `coldMain`, which takes the button view and returns the MainActivity at the end. It asserts that MainActivity is not running, clicks, opens the splash, idles 5000 ms, checks that `btn_money_management` is `View.GONE` on the welcome screen, clicks `btn_home` and opens the next screen. These are the steps the water case takes today. The one addition is an explicit check that the first screen is `SplashScreenActivity`, which the first half already makes for its own clicks.

Both halves also need the same decision at the end: a `null` screen means the pager stays on page 0, and anything else means that screen is started. I put this into `assertToolOpened` and let it finish with an `assertNull` on `nextStartedActivity`. The present comment says the calculator button starts no further screen, yet the line below it only reads `currentItem`. A stray intent would surface only when a later step pops the wrong one. With the new check, the failure points at the button that caused it.

Taking `btn_money` as an example, the present lines expect `MoneyManagementActivity` while MainActivity is running, and never click the button after the controllers are destroyed. Under the new lines the second loop clicks it, goes through splash, welcome and Home, and expects `MoneyManagementActivity` again. For `btn_calculator`, whose value is `null`, the second loop expects `currentItem` to be 0 and no remaining intent. For `btn_water` the outcome is as before, including the comparison with `NotifyToolUtils.ACTION_WATER`.

That action comparison applies to the water button alone, so I keep it behind a check on the button id. I could add an expected action to every map entry, but the screen that MainActivity starts already shows that the right action arrived. For the calculator the evidence is weaker, since page 0 is probably also where the pager starts. What its case does show is that the route completes and no wrong tool opens.

Each pass of the second loop needs MainActivity gone again, so the teardown has to run several times within one test. At present the test destroys the controllers and clears `opened` by hand, while `closeScreens` has its own copy of the destroy line without the clearing. I move both steps into `closeOpened` and call it from `closeScreens`, before the loop and at the end of each pass. Clearing belongs with destroying, because otherwise the `@After` method would tear the same controllers down a second time. The locale reset stays in `closeScreens`, since it concerns the end of a test only. The comment on `opened` has to change too, as the controllers are not closed only after the test.

The case where the splash is left with back stays where it is, before the second loop. It destroys its own splash, advances 5000 ms and asserts that nothing was started, so the loop begins with an empty intent queue. One button is enough there, because that case is about the cancelled wait and not about which tool was chosen.

One assumption still has to be checked when the test runs: the welcome screen hides the money entry for all four buttons. The present comment describes the route as welcome without the money entry and does not limit it to water, so this is probably the intended behaviour, and I assert it for every button. If the calculator turns out to differ, that is a question about the app's intent and should be settled there, not avoided by skipping the check.

@@ -57,14 +57,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = MyPreferences(app)
     /**
-     * Controllers of every screen opened, so closeScreens can pause, stop and destroy them after
-     * the test.
+     * Controllers of every screen still open, so closeOpened can pause, stop and destroy them
+     * during or after the test.
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** Destroys every open screen; clearing the list keeps a later call from doing so twice. */
+    private fun closeOpened() {
+        opened.forEach { it.pause().stop().destroy() }
+        opened.clear()
+    }
+
     @After
     fun closeScreens() {
-        opened.forEach { it.pause().stop().destroy() }
+        closeOpened()
         // Choosing a language calls Locale.setDefault, for example "fr" in the first test, and
         // that would leak into later tests in the same process.
         Locale.setDefault(Locale.US)
@@ -121,6 +127,29 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tab
         idle()
         return main
+    }
+
+    /**
+     * Clicks a notification button while MainActivity is not running and follows the app through
+     * splash, welcome and Home to the MainActivity it opens.
+     */
+    private fun coldMain(button: View): MainActivity {
+        assertFalse(MyApplication.isMainRunning)
+        click(button)
+        assertTrue(open(nextIntent()) is SplashScreenActivity)
+        // Lets the splash's 5 s wait end, so that it starts WelcomeActivity.
+        idle(5000)
+        val welcome = next() as WelcomeActivity
+        assertEquals(View.GONE, welcome.findViewById<View>(R.id.btn_money_management).visibility)
+        click(welcome, R.id.btn_home)
+        return next() as MainActivity
+    }
+
+    /** Checks that main started only the given screen, or for null stayed on its first page. */
+    private fun assertToolOpened(main: MainActivity, screen: Class<*>?) {
+        if (screen == null) assertEquals(0, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        else assertStarted(screen)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     private fun assertStarted(screen: Class<*>) {
@@ -232,26 +261,22 @@
         val buttons = notification.contentView.apply(app, FrameLayout(app))
 
         // MainActivity is running: the splash hands the action straight on
-        mapOf(
+        val screens = mapOf(
             R.id.btn_calculator to null,
             R.id.btn_todo_list to TodoListActivity::class.java,
             R.id.btn_money to MoneyManagementActivity::class.java,
             R.id.btn_water to WaterNeedActivity::class.java
-        ).forEach { (button, screen) ->
+        )
+        screens.forEach { (button, screen) ->
             click(buttons.findViewById(button))
             // Every notification button enters through the splash first.
             assertTrue(open(nextIntent()) is SplashScreenActivity)
             val main = next() as MainActivity
-            // The calculator button starts no further screen and leaves the pager on its first
-            // page.
-            if (screen == null) assertEquals(0, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
-            else assertStarted(screen)
+            assertToolOpened(main, screen)
         }
 
         // MainActivity is not running: splash, then welcome without the money entry, then Home
-        opened.forEach { it.pause().stop().destroy() }
-        // Clearing the list keeps closeScreens from destroying these controllers a second time.
-        opened.clear()
+        closeOpened()
         assertFalse(MyApplication.isMainRunning)
         // a splash left with back before its 5 s wait ends opens nothing
         click(buttons.findViewById(R.id.btn_water))
@@ -262,16 +287,14 @@
         // Advances past the splash's 5 s wait so that any delayed start would have fired by now.
         idle(5000)
         assertNull(shadowOf(app).nextStartedActivity)
-        click(buttons.findViewById(R.id.btn_water))
-        open(nextIntent())
-        // This time the splash stays, so its wait ends and it starts WelcomeActivity.
-        idle(5000)
-        val welcome = next() as WelcomeActivity
-        assertEquals(View.GONE, welcome.findViewById<View>(R.id.btn_money_management).visibility)
-        click(welcome, R.id.btn_home)
-        // The water action passes through welcome and Home into MainActivity, which then starts
-        // the water screen.
-        assertEquals(NotifyToolUtils.ACTION_WATER, (next() as MainActivity).intent.action)
-        assertStarted(WaterNeedActivity::class.java)
+        // From here on the splash stays, so every button gets through to its tool.
+        screens.forEach { (button, screen) ->
+            val main = coldMain(buttons.findViewById(button))
+            // The water action passes through welcome and Home into MainActivity.
+            if (button == R.id.btn_water) assertEquals(NotifyToolUtils.ACTION_WATER, main.intent.action)
+            assertToolOpened(main, screen)
+            // The next button needs MainActivity gone again.
+            closeOpened()
+        }
     }
 }
